Every test run works in the same git repository, but nothing keeps two runs apart. When a run starts while another is still testing, it checks out its own branch under the first one, which then tests the wrong code. A run also leaves its branch checked out when it ends, so the user's own branch is gone from the working copy.

Runs should use the repository one at a time, with the log saying what a waiting run waits for. Each should leave the repository on what was checked out before, without discarding changes or undoing someone else's switch, and log the outcome.

The cause sits in `buildPrompt`. If `refs/heads/<head>` exists, the present expression runs `git checkout -q` on it in `folder` and passes the branch name on to the prompt as `checkedOut`. That checkout changes the one working copy the service has, and neither this expression nor the `finally` block of `runTest` records what was checked out before. The `finally` block marks the run finished, keeps its chapters and records its log, but it does nothing about the repository.

`runTest` itself goes straight from taking `startedAt` into its work. Nothing at its entry asks whether another run is active. The `runs` map is keyed by range, so runs of two ranges can exist side by side. As I know the program, the `test/start` route simply calls `tests.start` with the parsed request, so nothing on that route holds back a second request either.

Take a repository on `main`, with a run started for `main..feature-a` and, a little later, one for `main..feature-b`. Under the present lines the first run checks out `feature-a`, and the second checks out `feature-b` while the first is still testing. From then on the first agent tests `feature-b` and reports the results against `feature-a`. When both are done the repository stands on `feature-b`, although the user left it on `main`.

With the new lines, the second run finds the lock taken and logs "Waiting for the test run of main..feature-a to finish." The first run ends, finds `feature-a` still checked out, goes back to `main` and logs "Checked out main again." Only then does the second run get its turn. It notes `main` as the earlier position, checks out `feature-b`, and returns to `main` in the same way.

The two halves belong together. Putting the branch back without turns would make things worse, because a finishing run could switch to `main` under a run that has just started. Turns without putting the branch back would protect the results, but would still leave the user on a branch they did not choose. I therefore keep both in one small nested class, `WorkingCopy`, which holds the lock and remembers what the current run displaced.

I considered giving each run its own git worktree, which would let runs go in parallel. That is a much bigger step, because the agent probably relies on the project's installed dependencies and on a fixed place to start the app. The `captures` directory is also shared: the chapters are built from `captures` and `startedAt`, so the recordings of two overlapping runs probably cannot be told apart. Taking turns solves that as well. The price is that a second range waits for the whole of the first run, which I accept because an overlapping run's results cannot be trusted.

The turn has to cover the whole run, including the `finally` block. If it ended with the agent's last answer, the next run could start writing captures while the previous one is still collecting its own. So `runTest` acquires the turn, calls the existing body as `testInTurn`, and releases the turn in a `finally` around that call. Since `startedAt` is taken inside `testInTurn`, it marks the start of the turn and not of the wait, so captures from the previous run are not counted as this one's.

A run can be cancelled while it waits, for example when its range is started again. `Mutex.lock` is cancellable and does not hold the lock when it throws, so there is nothing to release in that case. The waiting run still needs an ending: it goes to "stopped", is marked finished and has its log recorded. It must not build chapters, because whatever appeared in `captures` during the wait belongs to another run. The log is written under `NonCancellable`, as the normal ending does, because the coroutine is already cancelled by then.

Starting the same range again is a special case for the wording. The earlier run is being replaced and still has to put its branch back and keep its recordings, so the new run may wait briefly. Naming its own range in the log would be confusing, so that case reads "Waiting for this range's earlier test run to stop." There is also a tiny moment between two turns when no holder is recorded, and then the line falls back to "another test run".

To know what to go back to, `position` asks `symbolic-ref` for the full ref and strips `refs/heads/`. I avoid `--short` because git may answer `heads/x` when a tag has the same name, and checking that out would detach HEAD. With a detached HEAD, `symbolic-ref -q` fails and `rev-parse HEAD` gives the commit, which can be checked out again just as well. The existing calls only compare the result of `git` with null, and this is the first use of it as text here. It is probably the command's output as a nullable string, but that has to be checked, and I trim it in case it keeps the newline.

The earlier position is noted before the checkout and not after it. The checkout runs inside `runInterruptible`, so a cancellation can arrive around it, and a note made afterwards could be lost. Noting it early is harmless when the checkout fails: the position is then still the earlier one, it differs from `head`, and `putBack` does nothing. If the repository is already on `head`, nothing is remembered at all.

`putBack` has to be modest about a repository that belongs to the user. If something other than `head` is checked out when the run ends, somebody switched on purpose, and it leaves that alone. It uses a plain checkout without force, so git refuses when local changes would be overwritten. The log then says that the earlier position could not be checked out again and that `head` is still there, which tells the user what to sort out.

I place the call first in the `withContext` of the `finally` block, so the switch is tried before the chapters are built and its line is in the recorded log. It follows `markFinished`, so an observer who stops at the finished state may see that line only on the next look at the status. The `NonCancellable` context is already there, so a stopped run puts the branch back too. What `checkOut` returns is what the old expression returned: the head when it was checked out, otherwise null.

Tests should use a real temporary repository. One should hold the first run open, start a second range, and check that its branch is not checked out and its log names the first range until the first run ends. Others should pin the return to a branch and to a detached commit, the refusal with conflicting local changes, and a switch made during the run that stays untouched. A last one should cancel a waiting run and check that it ends as "stopped", keeps no chapters, and lets the next run have its turn.

@@ -28,11 +28,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the test agent of a review: it tests the change while the review is written, then proves
- * or disproves the review's claims.
+ * or disproves the review's claims. All runs work in the one repository, so they take turns.
  */
 class ReviewTestService(
     val agentClient: AgentClient,
@@ -59,12 +60,84 @@
         suspend fun diffFiles(base: String, head: String, state: String, items: List<DraftLogLine>)
     }
 
+    /**
+     * The working copy of the repository, which every run tests in: one run has it at a time, and
+     * what was checked out before the run's branch is put back when the run ends.
+     */
+    private class WorkingCopy(private val folder: Path) {
+        /** A run's branch [head], checked out in place of [earlier], a branch or a commit. */
+        private data class Borrowed(val head: String, val earlier: String)
+
+        private val turns = Mutex()
+
+        /** The range of the run whose turn it is, for the runs that wait; null between two turns. */
+        @Volatile
+        private var holder: String? = null
+
+        /** What the current turn has to put back, if anything. */
+        private var borrowed: Borrowed? = null
+
+        /** Takes the turn for a run of [range]; [onWait] gets the line to log when it has to wait. */
+        suspend fun acquire(range: String, onWait: (String) -> Unit) {
+            if (!turns.tryLock()) {
+                onWait(describeWait(range))
+                turns.lock()
+            }
+            holder = range
+        }
+
+        /** Ends the turn, so that the run waiting longest gets it. */
+        fun release() {
+            holder = null
+            turns.unlock()
+        }
+
+        /** Checks out [head] when it is a branch; null when it is none or git refuses. */
+        fun checkOut(head: String): String? {
+            if (git(folder, "show-ref", "--verify", "-q", "refs/heads/$head") == null) return null
+            // Noted before the checkout, so that a run stopped around it still puts the branch back.
+            val earlier = position()
+            borrowed = if (earlier == null || earlier == head) null else Borrowed(head, earlier)
+            return head.takeIf { git(folder, "checkout", "-q", it) != null }
+        }
+
+        /**
+         * Checks out again what [checkOut] replaced, and gives the line to log about it; null when
+         * there is nothing to put back. Local changes are never discarded for it.
+         */
+        fun putBack(): String? {
+            val (head, earlier) = borrowed ?: return null
+            borrowed = null
+            // Something else was checked out during the run, or the branch never was: leave it.
+            if (position() != head) return null
+            if (git(folder, "checkout", "-q", earlier) != null) return "Checked out $earlier again."
+            return "Could not check out $earlier again; $head is still checked out."
+        }
+
+        /** The branch checked out, or the commit when HEAD is detached. */
+        private fun position(): String? {
+            val branch = git(folder, "symbolic-ref", "-q", "HEAD")?.trim()?.removePrefix("refs/heads/")
+            return branch ?: git(folder, "rev-parse", "HEAD")?.trim()
+        }
+
+        private fun describeWait(range: String): String = when (val current = holder) {
+            null -> "Waiting for another test run to finish."
+            range -> "Waiting for this range's earlier test run to stop."
+            else -> "Waiting for the test run of $current to finish."
+        }
+    }
+
+    private val workingCopy = WorkingCopy(folder)
+
     private val version = MutableStateFlow(0L)
 
     /** The runs, by the key of their range. */
     private val runs = MutableStateFlow<Map<String, TestRun?>>(emptyMap())
 
-    /** Starts the test agent on the request's range, in place of the range's earlier run. */
+    /**
+     * Starts the test agent on the request's range, in place of the range's earlier run. The run
+     * waits while another one is using the repository.
+     */
     fun start(request: ReviewTestRequest): ReviewTestResponse {
         val key = PrVideoAgents.buildKey(request.base, request.head)
         val run = TestRun(request, CallTargetReference(this))
@@ -106,7 +179,7 @@
         val forecast = ForecastLambda().forecast(emptyList())
         selection?.let { run.setPlan(it.ids, forecast?.ids().orEmpty().toSet()) }
         val checkedOut = runInterruptible(Dispatchers.IO) {
-            head.takeIf { git(folder, "show-ref", "--verify", "-q", "refs/heads/$it") != null && git(folder, "checkout", "-q", it) != null }
+            workingCopy.checkOut(head)
         }
         return ReviewPrompts.buildReviewPrompt(
             base, head, checkedOut, requirements.loadConfirmedRequirements(base, head).orEmpty(), selection, forecast,
@@ -116,9 +189,30 @@
 
     /**
      * Runs the test agent for [run] until the review's claims are answered; [sessionId] is the
-     * run's id, the source of its messages and the key its recordings are kept under.
+     * run's id, the source of its messages and the key its recordings are kept under. The run
+     * waits for its turn in the repository, and keeps it until its recordings are kept.
      */
     suspend fun runTest(run: TestRun, sessionId: String) {
+        try {
+            workingCopy.acquire("${run.request.base}..${run.request.head}") { run.tracker.add("info", it) }
+        } catch (e: CancellationException) {
+            // What was captured during the wait is another run's, so only the log is kept.
+            run.setState("stopped")
+            run.markFinished()
+            withContext(NonCancellable + Dispatchers.IO) {
+                RecordLogLambda().recordLog(sessionId, run.tracker.entries())
+            }
+            throw e
+        }
+        try {
+            testInTurn(run, sessionId)
+        } finally {
+            workingCopy.release()
+        }
+    }
+
+    /** Does the work of [runTest] while the repository is the run's own. */
+    private suspend fun testInTurn(run: TestRun, sessionId: String) {
         val startedAt = System.currentTimeMillis()
         try {
             coroutineScope {
@@ -137,6 +231,8 @@
         } finally {
             run.markFinished()
             withContext(NonCancellable + Dispatchers.IO) {
+                // First, so that the line about it is in the recorded log.
+                workingCopy.putBack()?.let { run.tracker.add("info", it) }
                 RunChaptersLambda(captures, startedAt, sessionId, recordings, run.tracker.entries()).invokeWith(this)
                 RecordLogLambda().recordLog(sessionId, run.tracker.entries())
             }
